Merchant sign-up is only checked along its happy path. The one Bluetooth test plays a discovery that finds exactly the scanned reader and nothing else. Nothing checks what happens when other devices answer too, or when the reader never turns up. Nothing checks a scan the user cancels.

The suite should cover these cases. The reader must still be connected when it is found among other devices. It must stay unconnected, with the personal button disabled, when discovery misses it. A cancelled scan must show no number and leave both go buttons disabled.

Today the Bluetooth part of this file lives entirely inside scannedReaderIsFoundAndConnectedThenStepTwoOpens. That test does several things inline, in order:
- switches the default adapter on and builds the BluetoothDeviceService controller;
- scans, then sends ACTION_DISCOVERY_STARTED;
- creates a single device at the fixed address "00:11:22:33:44:55" and names it READER;
- sends ACTION_FOUND for it, then ACTION_DISCOVERY_FINISHED;
- waits until mButtonGoPersonal is enabled and asserts DeviceManager.getInstance().isConnected().

Every byte of that is tied to one scenario, and the scenario is the easiest one. The found device is the reader, and it is the only device found.

The interesting behaviour of step one is matching a discovered device against the scanned number, and no test exercises it. The match is probably done by Bluetooth name, since the test names the device READER "the same number scanned from the QR code". A matcher that connects to the first device it hears would pass the present test. So would one that connects to any device once discovery finishes. Two cases would tell those apart:
- discovery finds a foreign device before the reader; the reader should still be chosen;
- discovery finds only a foreign device; nothing should be chosen.

The scan hand-off has the same blind spot. scanReader always answers the scanner with Activity.RESULT_OK and a "result" extra of READER, so a cancelled scan cannot be expressed at all.

I want the discovery sequence as a helper that every test can replay with its own list of devices. It will be discover(String... names). It sends DISCOVERY_STARTED, then one ACTION_FOUND per name in order, then DISCOVERY_FINISHED. Each device gets its own address: String.format("00:11:22:33:44:%02X", 0x55 + i). For the first device, i is 0, so the address stays "00:11:22:33:44:55", exactly what the existing test uses today. A second device gets "00:11:22:33:44:56".

Distinct addresses matter. If the code under test keys devices by address, two devices sharing one would blur the very distinction the new case is about. The format works for 171 devices before the last octet runs past FF. The tests pass at most two names, so that limit never comes near.

Switching the adapter on and creating the service are pulled out too, into startBluetooth(). The original comment explains why both must happen before the scan: the discovery broadcasts have to arrive with both in place. That comment moves onto the helper, so the ordering rule stays documented once.

The wait for a connection goes into waitForConnection(stepOne). It polls mButtonGoPersonal.isEnabled() through waitUntil, then asserts isConnected. This keeps the existing observation exactly: the button first, DeviceManager second. It also means the existing test and the new "among others" test use the same definition of connected.

For the scan, I keep scanReader(Intent) with its current signature and behaviour, so all existing call sites read the same. It now delegates to scanReader(Intent, int, Intent), which carries the old body. Only the receiveResult call changes, to hand back the given result code and intent. The loop that skips results until request code 1001 and the assertion that the scanner is CaptureActivity both stay in that body. The cancelled case therefore still proves the scanner was really started before it is answered.

For the cancelled result I pass an empty Intent rather than null. A null data intent could crash onActivityResult inside the app if it reads extras before checking the code. That would test something other than cancellation.

The service field's comment says only the Bluetooth test builds it. With several Bluetooth tests going through startBluetooth, that becomes false, so I reword it to name the helper. The null check in closeReader still covers the tests that never call it. closeReader keeps disconnecting the DeviceManager singleton after every test. That matters more now: two tests may connect the reader, and any leaked connection would make the "stays unconnected" test pass or fail depending on test order.

The new tests are these.

readerFoundAmongOtherDevicesIsConnected:
- starts Bluetooth, scans, and waits for READER on screen;
- discovers OTHER_READER, a new constant "KT8004", and then READER;
- waits for the connection.
Under the old code there was no way to express this. Now it sends two ACTION_FOUND broadcasts, at …:55 named KT8004 and …:56 named KT8003. It expects the personal button to become enabled and DeviceManager to report connected.

readerMissingFromDiscoveryStaysUnconnected replays discover(OTHER_READER) alone. It idles the main looper so the discovery broadcasts have been handled, then asserts that DeviceManager is not connected and mButtonGoPersonal is still disabled. A negative cannot be waited for, so idling the looper is the best settle point available. The existing merchantActivationChecksTheScannedReader makes the same kind of immediate assertion about the personal button.

I deliberately assert only the personal button there, not the company one. The existing server-check test only pins the personal button after a check. I do not want to guess what the check does to the company button.

cancelledScanLeavesTheReaderUnchosen answers the scanner with RESULT_CANCELED, then idles. It asserts that mTextViewDeviceId does not contain READER and that both go buttons are still disabled. Both buttons is safe here because scanReader already asserts both are disabled before the scan. A cancelled scan should change nothing, and no server check runs without a number.

The refactored happy-path test must still assert everything it did before:
- it waits for READER in mTextViewDeviceId;
- it waits for the personal button and asserts isConnected, now through waitForConnection;
- it moves to step two and asserts the submit button starts disabled.
Only the setup and the broadcast block shrink into helper calls. Its comment about the device name matching the scanned number stays next to the discover(READER) call.

Finally, the header comment describes a single discovery that finds and connects the reader, and the class Javadoc stops at the reader's ID being checked. I extend both to mention the reader found among other devices, the miss, and the cancelled scan, so they describe what the file now covers.

@@ -1,8 +1,9 @@
 /*
  * Walks merchant sign-up as far as step two. It starts from the home screen's merchant activation
  * tile and enters the upload activity, simulates a QR scan of the reader's number and lets the
- * server check that number. With Robolectric's Bluetooth shadows it then runs a discovery that
- * finds and connects the reader. Tests chain tapMerchantActivation and scanReader: the first
+ * server check that number. With Robolectric's Bluetooth shadows it then runs discoveries that
+ * find and connect the reader, alone or among other devices, or miss it and leave it unconnected.
+ * A cancelled scan shows no number. Tests chain tapMerchantActivation and scanReader: the first
  * stores the home screen in a field and returns whatever activity the tile started, or null when
  * none started. The DeviceManager singleton and the Bluetooth service outlive a single test, so
  * closeReader releases them after each one.
@@ -46,13 +47,15 @@
 
 /**
  * Signing up as a merchant, as far as it runs: merchant activation opened from the work platform,
- * the reader's ID checked.
+ * the reader's ID checked, and the reader found among nearby devices or not.
  */
 public class SignUpMerchantJobTest extends AppTestBase {
 
     private static final String PHONE = "13300133000";
     /** The reader's device number, on its QR code and as its Bluetooth name. */
     private static final String READER = "KT8003";
+    /** A device number that is not the scanned reader's, as another device nearby would report. */
+    private static final String OTHER_READER = "KT8004";
 
     private HomeActivity home;
 
@@ -73,6 +76,14 @@
 
     /** Opens step one and plays the scanner reading the reader's QR code. */
     private SignUpUploadDataStepOneFragment scanReader(Intent signUp) throws Exception {
+        return scanReader(signUp, Activity.RESULT_OK, new Intent().putExtra("result", READER));
+    }
+
+    /**
+     * Opens step one, taps the scan button and hands the scanner's answer back with the given
+     * result code and data.
+     */
+    private SignUpUploadDataStepOneFragment scanReader(Intent signUp, int resultCode, Intent result) throws Exception {
         // Step one is the fragment in the activity's container. Both go buttons must start
         // disabled, before any reader has been chosen.
         SignUpUploadDataActivity activity = Robolectric.buildActivity(SignUpUploadDataActivity.class, signUp).setup().get();
@@ -88,9 +99,9 @@
             scan = shadowOf(activity).getNextStartedActivityForResult();
         }
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // Hands the reader number back as the scanner's "result" extra with RESULT_OK, as if the
-        // QR code had been read.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", READER));
+        // Hands the scanner's answer back; with RESULT_OK and a "result" extra it is as if the QR
+        // code had been read.
+        shadowOf(activity).receiveResult(scan.intent, resultCode, result);
         return stepOne;
     }
 
@@ -107,6 +118,43 @@
         });
     }
 
+    /**
+     * Switches the adapter on and creates the service before any scan, so the discovery
+     * broadcasts arrive with both already in place.
+     */
+    private void startBluetooth() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        service = Robolectric.buildService(BluetoothDeviceService.class).create();
+    }
+
+    /**
+     * Sends the adapter's broadcasts as a scan that sees devices with the given Bluetooth names,
+     * in order. The first device gets address 00:11:22:33:44:55 and each later one the next.
+     */
+    private void discover(String... names) {
+        App.instance.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        for (int i = 0; i < names.length; i++) {
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(String.format("00:11:22:33:44:%02X", 0x55 + i));
+            shadowOf(device).setName(names[i]);
+            App.instance.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
+        App.instance.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    }
+
+    /**
+     * Connection is observed as the personal button becoming enabled, then confirmed on
+     * DeviceManager.
+     */
+    private void waitForConnection(final SignUpUploadDataStepOneFragment stepOne) throws Exception {
+        waitUntil("the reader connected", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stepOne.mButtonGoPersonal.isEnabled();
+            }
+        });
+        assertTrue(DeviceManager.getInstance().isConnected());
+    }
+
     @Test
     public void merchantActivationChecksTheScannedReader() throws Exception {
         Intent signUp = tapMerchantActivation();
@@ -120,8 +168,8 @@
     }
 
     /**
-     * Only the Bluetooth test builds this; elsewhere it stays null, hence the null check in
-     * closeReader.
+     * Only the Bluetooth tests build this, through startBluetooth; elsewhere it stays null, hence
+     * the null check in closeReader.
      */
     private ServiceController<BluetoothDeviceService> service;
 
@@ -137,29 +185,13 @@
 
     @Test
     public void scannedReaderIsFoundAndConnectedThenStepTwoOpens() throws Exception {
-        // The adapter is switched on and the service created before the scan, so the discovery
-        // broadcasts below arrive with both already in place.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        service = Robolectric.buildService(BluetoothDeviceService.class).create();
+        startBluetooth();
         final SignUpUploadDataStepOneFragment stepOne = scanReader(tapMerchantActivation());
         waitForText(stepOne.mTextViewDeviceId, READER);
-        // the adapter's broadcasts as a scan that sees the reader sends them
-        App.instance.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
         // The found device's Bluetooth name is READER, the same number scanned from the QR code,
         // as the field's comment describes.
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(device).setName(READER);
-        App.instance.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        App.instance.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        // Connection is observed as the personal button becoming enabled, then confirmed on
-        // DeviceManager.
-        waitUntil("the reader connected", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return stepOne.mButtonGoPersonal.isEnabled();
-            }
-        });
-        assertTrue(DeviceManager.getInstance().isConnected());
+        discover(READER);
+        waitForConnection(stepOne);
 
         // on to step two (personal); the ID read it starts cannot finish here (see the report)
         LoginSupport.enableClicks();
@@ -171,6 +203,40 @@
         SignUpUploadDataStepTwoPersonalFragment stepTwo = (SignUpUploadDataStepTwoPersonalFragment) signUp
                 .getSupportFragmentManager().findFragmentById(R.id.frameLayout_sign_up_upload_data_activity_container);
         assertFalse(stepTwo.mButtonSubmit.isEnabled());
+    }
+
+    @Test
+    public void readerFoundAmongOtherDevicesIsConnected() throws Exception {
+        // Another device answers the discovery first; only the one named after the scanned number
+        // may be connected.
+        startBluetooth();
+        SignUpUploadDataStepOneFragment stepOne = scanReader(tapMerchantActivation());
+        waitForText(stepOne.mTextViewDeviceId, READER);
+        discover(OTHER_READER, READER);
+        waitForConnection(stepOne);
+    }
+
+    @Test
+    public void readerMissingFromDiscoveryStaysUnconnected() throws Exception {
+        // The discovery finishes having seen only a device with another number, so nothing is
+        // connected and the personal button stays disabled.
+        startBluetooth();
+        SignUpUploadDataStepOneFragment stepOne = scanReader(tapMerchantActivation());
+        waitForText(stepOne.mTextViewDeviceId, READER);
+        discover(OTHER_READER);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DeviceManager.getInstance().isConnected());
+        assertFalse(stepOne.mButtonGoPersonal.isEnabled());
+    }
+
+    @Test
+    public void cancelledScanLeavesTheReaderUnchosen() throws Exception {
+        // The scanner is left without reading a code: no number reaches the screen and both go
+        // buttons stay as disabled as they started.
+        SignUpUploadDataStepOneFragment stepOne = scanReader(tapMerchantActivation(), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stepOne.mTextViewDeviceId.getText().toString().contains(READER));
+        assertFalse(stepOne.mButtonGoPersonal.isEnabled() || stepOne.mButtonGoCompany.isEnabled());
     }
 
     @Test
